Only the refresh action (type 5) checks whether the library view model is already loading. The seven content loaders (types 6 to 12) run unconditionally. So does the pending-search path (every other type). A loader trigger or a replayed query that arrives during a running load therefore starts a second, overlapping load. Every load-starting action here should follow the refresh rule: do nothing while a load is running. A queued query should stay queued instead of being consumed. This keeps loads from racing each other over the same view model state.

The action class maps an integer type to one operation on LibraryViewModel2. Several of those operations start work that fills the library. Type 5 launches a SessionStartupAction in the view model scope. Types 6 to 12 call tracksLoader, playlistsLoader, artistsLoader, radiosLoader, albumsLoader, podcastsLoader and audiobooksLoader directly. The default branch removes one entry from pendingLoads and passes it to search.

Only type 5 looks at the loading state. It reads getLoadingState().getValue() as a Boolean and does nothing when it is true. Its own comment says this is deliberate: triggers that arrive during a load are dropped.

The loader cases say the opposite in their comment. Each loader from 6 to 12 is called "without a launch or any loading check". So if a refresh is running and a tab asks for its tracks, tracksLoader starts anyway. Both loads then work against the same view model state. Which one finishes last decides what the user sees, and duplicated or stale results are possible.

The default branch has the same gap in a worse form. Its condition is only !pendingLoads.isEmpty(), and it removes the entry before calling search. A query that was queued during a load can be popped and run while that load is still going. Once popped, the query is gone from the list, and no later call can replay it once the load is actually over.

The cause is one rule applied in one place instead of to every path that starts a load. Type 5 has the right behaviour. The other eight load-starting paths never ask the question.

Case 5 already shows how to ask it: a cast of the loading state's value to Boolean, then booleanValue(). Copying that expression into eight more places would make the rule easy to get wrong later. I will move it into a private static helper that takes the LibraryViewModel2 and returns whether a load is running. Case 5 will call the helper instead of its inline expression, so its behaviour stays the same. The loader cases and the default branch will call the same helper.

For the loader cases I considered a shared helper that takes the loader and invokes it when idle. I do not know the declared type of those loader fields beyond the fact that each has an invoke() method. I will not guess a parameter type for them. Instead, each case wraps its existing invoke() call in an if block on the helper, and the break stays where it is. That is more lines, but every call stays exactly as it is written today.

The default branch gets the same check added to its existing condition. The condition becomes "list not empty and not loading". The check comes after the emptiness test, so an empty list is still a plain no-op. A non-empty list during a load is now also a no-op. Nothing is removed from pendingLoads in that case, so the query survives for a later call. When the list is non-empty and no load is running, the behaviour is the same as now: one entry is removed via the index from c8.o_2.X, and search receives it. The comment above the branch still calls that entry the most recent one.

Here are two examples. First, the loading state is true and type 6 is invoked. Today tracksLoader.invoke() runs and the action returns Unit.INSTANCE. With the change, the helper returns true, the loader is skipped and the action still returns Unit.INSTANCE. With loading false, both versions call tracksLoader once.

Second, pendingLoads holds two queries, "a" then "b", with the later one the most recent, and the loading state is true. Today the default branch removes "b", calls search("b") in the middle of the load, and leaves ["a"]. With the change, search is not called and the list is still ["a", "b"]. A later invocation with loading false removes "b" and searches for it, exactly as today.

Cases 0 to 4 are untouched. They flip flags, rewrite per-tab maps, launch save jobs and, in cases 1 to 3, call refreshActiveTab; none of them reads the loading state. The same holds for the integer contract: values 0 to 12 keep their cases and everything else still reaches the default branch. The places that construct the action with types 1 to 5 and call invoke() keep compiling and get the same Unit result. Type 5 behaves exactly as before. The test that invokes type 2 does not touch any changed path.

The check happens on the calling thread at the moment of invocation. This is the same timing case 5 already relies on, so the new paths are no more and no less racy than the existing refresh path. A load that starts on another thread right after the check is outside what this class can guard against.

Two assumptions still need to be checked. First, the code that runs inside a load probably calls the loaders directly rather than going through these action types. If it does go through them while the loading state is true, the guard would block part of the load itself. Second, the pending-search replay is probably triggered after the loading state goes back to false. If some caller replays pending queries just before clearing the flag, those queries would now wait for the next call instead of running. Both need confirming at the call sites of types 6 and up.

Several comments become false and must be fixed. The file header lists "starting a load when idle; calling one of seven content loaders; or re-running a queued search". It needs to say that all three only happen while no load is running. The class Javadoc should note that cases 5 to 12 and the pending-search path read the loading state first. The comment in case 6 currently says no loading check is done, and the default branch comment describes an empty list as the only no-op. Both need to reflect the new condition.

A test should pin down several cases. With the loading state true, each of types 6 to 12 leaves its loader uninvoked. With loading false, each loader is invoked exactly once. A type above 12 with a non-empty pendingLoads during a load leaves the list unchanged and never calls search. The same setup with loading false removes one entry and passes it to search. Type 5 should still launch nothing while loading.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer type to one action on a LibraryViewModel2. The actions are: setting the refresh
  * flag; resetting the provider entry, toggling the sort direction or availability flag, or
- * switching the layout of the current tab; starting a load when idle; calling one of seven content
- * loaders; or re-running a queued search. Per-tab maps are never edited in place. Each flow gets a
- * map derived from the old map and a new (tab, value) pair through c8.d0_2.h0. Cases 1 to 3
+ * switching the layout of the current tab; or, only while no load is running, starting a load,
+ * calling one of seven content loaders, or re-running a queued search. Per-tab maps are never
+ * edited in place. Each flow gets a map derived from the old map and a new (tab, value) pair
+ * through c8.d0_2.h0. Cases 1 to 3
  * refresh the active tab after launching their save job.
  */
 package app.library;
@@ -28,7 +29,8 @@
 /**
  * Zero-argument actions on LibraryViewModel2, chosen by type. Cases 1 to 4 read currentTab once,
  * write an updated map for that tab, then launch a job in the view model scope to persist it. Any
- * type above 12 takes the pending-search path.
+ * type above 12 takes the pending-search path. Cases 5 to 12 and the pending-search path read the
+ * loading state first and do nothing while a load is running.
  */
 public final class LibraryViewModelAction implements Function0 {
     /**
@@ -133,43 +135,59 @@
             }
             case 5: {
                 LibraryViewModel2 libraryViewModel = this.viewModel;
-                // If the loading state is true, nothing happens, so triggers that arrive during a
-                // load are dropped.
-                if (!((Boolean) libraryViewModel.getLoadingState().getValue()).booleanValue()) {
+                // If a load is already running, nothing happens, so triggers that arrive during a
+                // load are dropped. Cases 6 to 12 and the pending-search path follow the same rule.
+                if (!isLoading(libraryViewModel)) {
                     b9.c0_2.x(ViewModelKt.getViewModelScope(libraryViewModel), null, null, new SessionStartupAction(9, null, libraryViewModel), 3);
                 }
                 return Unit.INSTANCE;
             }
             case 6:
                 // Each loader from 6 to 12 is called directly on the calling thread, without a
-                // launch or any loading check.
-                this.viewModel.tracksLoader.invoke();
+                // launch, and only when no load is running, the same rule case 5 applies.
+                if (!isLoading(this.viewModel)) {
+                    this.viewModel.tracksLoader.invoke();
+                }
                 break;
             case 7:
-                this.viewModel.playlistsLoader.invoke();
+                if (!isLoading(this.viewModel)) {
+                    this.viewModel.playlistsLoader.invoke();
+                }
                 break;
             case 8:
-                this.viewModel.artistsLoader.invoke();
+                if (!isLoading(this.viewModel)) {
+                    this.viewModel.artistsLoader.invoke();
+                }
                 break;
             case 9:
-                this.viewModel.radiosLoader.invoke();
+                if (!isLoading(this.viewModel)) {
+                    this.viewModel.radiosLoader.invoke();
+                }
                 break;
             case 10:
-                this.viewModel.albumsLoader.invoke();
+                if (!isLoading(this.viewModel)) {
+                    this.viewModel.albumsLoader.invoke();
+                }
                 break;
             case 11:
-                this.viewModel.podcastsLoader.invoke();
+                if (!isLoading(this.viewModel)) {
+                    this.viewModel.podcastsLoader.invoke();
+                }
                 break;
             case 12:
-                this.viewModel.audiobooksLoader.invoke();
+                if (!isLoading(this.viewModel)) {
+                    this.viewModel.audiobooksLoader.invoke();
+                }
                 break;
             default: {
-                // Pops the most recent pending query and runs it again.
+                // Pops the most recent pending query and runs it again, unless a load is still
+                // running.
                 LibraryViewModel2 libraryViewModel = this.viewModel;
                 ArrayList pendingLoads = libraryViewModel.pendingLoads;
-                // An empty list makes this a no-op. Otherwise the removed query is passed to
+                // An empty list or a running load makes this a no-op, and in the second case the
+                // query stays queued for a later call. Otherwise the removed query is passed to
                 // search, so each pending entry is replayed at most once.
-                if (!pendingLoads.isEmpty()) {
+                if (!pendingLoads.isEmpty() && !isLoading(libraryViewModel)) {
                     libraryViewModel.search((String) pendingLoads.remove(c8.o_2.X(pendingLoads)));
                 }
                 return Unit.INSTANCE;
@@ -177,4 +195,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the view model reports a load in progress. Every case that starts a load checks this
+     * first and does nothing while it is true, so a trigger never overlaps a running load.
+     */
+    private static boolean isLoading(LibraryViewModel2 libraryViewModel) {
+        return ((Boolean) libraryViewModel.getLoadingState().getValue()).booleanValue();
+    }
 }
